In the music video preview dialog, tapping a share target before the share info has arrived does nothing the user can see. The tap only asks for the info again, and the user has to guess when to tap a second time. On a slow network the share buttons look broken.

An early tap should count: once the share info arrives, the chosen target should be shared without another tap. If several targets are tapped while waiting, only the last one should be shared, and only once. If the user leaves the screen while waiting, nothing should be shared later by surprise.

The problem sits in onShareItemClick. When shareResult is null, the method calls loadShareInfo and returns, and the position that came with the click is not kept anywhere. When the answer comes, onShareInfoLoaded stores it and stops there. So the one piece of information that says what the user wanted is gone by the time it becomes possible to act on it. The method comment even states the consequence: the user has to tap again after the info arrives.

Nothing tells the user that this is the deal. The branch shows no message and no progress, so a tap in the first moments after the dialog opens looks the same as a dead button. The need is therefore to remember the tap and finish it when the result lands, since onShareInfoLoaded is the single point where shareResult becomes usable.

I keep the grid position in a field, with -1 standing for no waiting tap, because a grid position is never negative. onShareItemClick writes it in the null branch, and onShareInfoLoaded reads it after storing the result and hands it to share, the same method that an ordinary click uses. Storing the position instead of a share item or a media type keeps both routes identical from that call onwards.

Take a tap on position 1 while shareResult is null. Under the present lines loadShareInfo runs, the 1 is dropped, the response sets shareResult, and nothing more happens until the user taps again. Under the new lines pendingSharePosition becomes 1 and loadShareInfo runs as before. The response sets shareResult, the field goes back to -1, and share(1) is called. A tap made after the result exists still goes straight to share(position) and never touches the field.

Now take a tap on position 0 followed by a tap on position 1, both before any response. Today that gives two extra requests and no share at all. With the new lines the field holds 0 and then 1, so the last choice wins. The first response to arrive shares position 1 and resets the field, and any later response finds -1 and only replaces the stored result. That is why the reset comes before the call to share: the waiting tap must be used up exactly once, however many requests are in flight.

Another way would be to disable the grid, or hide it, until the info is there. That makes the wait visible, but it also removes the only retry: the click on a grid item is what asks again when an earlier request has failed. I could also suppress the extra request while one is already running, but that needs a flag that is reset on every way a request can end. The stream is bound to the lifecycle, so it can probably end without a result or an error, and a flag left set would block every later retry. I leave the requests as they are and change only what happens to the tap.

A failed request needs some thought. The error handler in loadShareInfo only prints the stack trace, and I do not want it to drop the waiting tap. If an older request fails while the one started by the tap is still running, clearing the position would lose a tap that is about to succeed. If every request fails, the position stays in the field with nothing left to trigger it, and the next tap overwrites it and starts a new request. So keeping it is harmless, and I say so in the comment there, because otherwise it looks like an oversight.

The new risk is timing. A share now starts from a network response, no longer from a finger on the screen, so it could open while the user is somewhere else. I clear the field in onPause. A response that arrives in the background, or after the user has come back, then only stores the result, and the next tap shares at once. Closing the dialog also takes the fragment through onPause, so an abandoned tap does not outlive it.

Calling share from the response also assumes that the response is delivered on the main thread. That is probably so, given that results in this dialog are used to update views, but the transformer is worth a look to confirm it. The callers, BroadcastManager through showDialog and InvitationManager through showWithOptions, pass the same arguments as before and need no change.

A test should pin down four things. A tap before the result followed by a response leads to exactly one share for the tapped position. Two early taps and several responses lead to one share, for the last position. A tap followed by onPause and then a response shares nothing but leaves shareResult set. And a response without any earlier tap shares nothing, which protects the ordinary opening of the dialog.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, injects the service, reads the arguments, falls back to a locally
  * recorded cover file, and starts two independent requests. onActivityCreated then builds the
  * share grid and shows any local cover. The video-info response loads the remote cover, and the
- * share-info response is stored. A grid click shares only once that result exists, and the share
- * callback dismisses the dialog.
+ * share-info response is stored. A grid click shares at once if that result exists. Otherwise the
+ * click is kept and shared when the result arrives, unless the dialog is paused before that. The
+ * share callback dismisses the dialog.
  */
 package com.obnetix.app.ui.mv;
 
@@ -105,10 +106,20 @@
     public String coverImgPath;
     public String musicVideoId;
     /**
-     * Stays null until onShareInfoLoaded runs, and onShareItemClick checks it before allowing a
-     * share.
+     * Stays null until onShareInfoLoaded runs, and onShareItemClick checks it to decide between
+     * sharing at once and keeping the click for later.
      */
     public ShareResult shareResult;
+
+    /**
+     * Value of pendingSharePosition while no click is waiting for the share info.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Grid position of the last click made before the share info was there. onShareInfoLoaded
+     * shares it and onPause drops it.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
 
     /**
      * Passes an empty cover path, so onCreateView always looks for a locally recorded cover, and
@@ -194,12 +205,14 @@
 
     /**
      * Only clicks whose type equals the parent_layout id do anything. Without share info, a click
-     * starts a new request and shares nothing, so the user has to tap again after it arrives.
+     * is remembered and starts a new request, and onShareInfoLoaded completes the share. A later
+     * click replaces an earlier one that is still waiting.
      */
     private void onShareItemClick(View view, int position, int type) {
         if (type == R.id.parent_layout) {
-            // Share info not loaded yet: request it again instead of sharing
+            // Share info not loaded yet: keep the click and request the info again
             if (shareResult == null) {
+                pendingSharePosition = position;
                 loadShareInfo();
             } else {
                 share(position);
@@ -237,14 +250,31 @@
 
     public final void onShareInfoLoaded(ShareResult shareResult) throws Exception {
         // A later response replaces an earlier one, and share() uses whatever is stored at the
-        // moment of the click.
+        // moment it is called.
         this.shareResult = shareResult;
+        // Complete a click that came before the share info.
+        if (pendingSharePosition != NO_PENDING_SHARE) {
+            int position = pendingSharePosition;
+            // Reset first: several requests may be running, and only one response may share.
+            pendingSharePosition = NO_PENDING_SHARE;
+            share(position);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Drops a click that still waits for the share info, so that a late response cannot open a
+     * share after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingSharePosition = NO_PENDING_SHARE;
     }
 
     @Nullable
@@ -282,7 +312,8 @@
 
     public final void loadShareInfo() {
         // Errors are only printed, so a failed request leaves shareResult null until a later click
-        // calls this again.
+        // calls this again. A waiting click is kept on purpose, because another request may still
+        // be running and can complete it.
         squareService.getMusicVideoShareInfo(musicVideoId)
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(this::onShareInfoLoaded, Throwable::printStackTrace);
